When suggestions become unavailable for a draft discussion, the draft leaves suggestion mode and never returns to it, even if the cause goes away a moment later, such as a closed merge request that is opened again. The author has to notice this and switch the mode on again. A draft that was in suggestion mode should return to it once suggestions are available again, unless the author has explicitly chosen a mode in the meantime. Code holding the draft should also be able to observe that suggestion mode is on hold. Replacement text typed earlier need not be restored.

The effect in init watches suggestionUnavailabilityReason and acts in one direction only. When the reason is loaded and not null, it calls toggleSuggestion(false). When the reason is loaded and null, the condition is false and nothing happens. Suggestion mode is therefore dropped on the first obstacle, and the draft keeps no record that the mode was ever on.

That would be fine if every reason were permanent, but most of them are not. MERGE_REQUEST_IS_CLOSED ends when the merge request is opened again, a permission can be granted, and NO_LINES_TO_SUGGEST probably comes and goes while the author adjusts the selected range. NOT_MERGE_REQUEST is different. It is returned straight away when reviewVm is null, and reviewVm cannot change during the life of a draft. I treat that reason as final and the others as temporary.

Take a draft whose suggestion is set while the reason is Loaded(null). The reason then becomes Loaded(NO_LINES_TO_SUGGEST) and later returns to Loaded(null). With the present lines, the first change runs toggleSuggestion(false), so suggestion becomes null and isSuggestion becomes false. The second change fails the reason.value != null check, so isSuggestion stays false although nothing prevents a suggestion any more.

With the new lines, the first change goes to pauseSuggestion, which sees that suggestion is not null, switches the mode off and sets suggestionPaused to true. The second change goes to resumeSuggestion, which finds suggestionPaused true, sets it back to false and calls switchSuggestion(true). The draft is in suggestion mode again without any action by the author. A draft that never had a suggestion has suggestionPaused false throughout, so resumeSuggestion returns at once and the draft stays a plain comment.

The author's own choice has to win over the automatic one. If the effect kept calling the public toggleSuggestion, I could not tell its calls from the author's. I therefore move the doToggleSuggestion call into a private switchSuggestion, which the effect reaches through pauseSuggestion and resumeSuggestion. The public toggleSuggestion first clears suggestionPaused and then switches. Suppose the mode is on hold and toggleSuggestion(false) is called: suggestionPaused goes from true to false, and a later Loaded(null) leaves the draft as a plain comment.

One obstacle can follow another before suggestions are available again. The reason may go from NO_LINES_TO_SUGGEST to MERGE_REQUEST_IS_CLOSED, and by then suggestion is already null. If pauseSuggestion looked only at suggestion, the second call would forget the hold. It therefore combines the existing suggestionPaused value with the check on suggestion, so the hold survives any sequence of temporary reasons. NOT_MERGE_REQUEST clears the hold, because waiting for that reason to end would be pointless.

The loading state keeps its present treatment. A reason that is not Loaded neither pauses nor resumes anything, because the whole body sits under the reason is LoadingValue.Loaded check. This matters for resuming as much as for pausing: a reload in the middle of a range change says nothing about availability, and switching the mode on at that point could offer a suggestion that is refused a moment later.

I considered keeping the CodeSuggestionVM itself and putting the same object back, which would also preserve the typed replacement. I decide against it. The selected range may have moved while the suggestion was on hold, so the old object could describe lines that are no longer selected. Its lifetime may also end when doToggleSuggestion switches the mode off, which would have to be checked. Going through switchSuggestion(true) uses the same path as the author's own toggle. The cost is that replacement text typed earlier is not restored, and it is not restored today either.

Whoever holds the draft should be able to distinguish a suggestion on hold from one that was switched off, since isSuggestion is false in both cases. I expose this as isSuggestionPaused, a read-only Property backed by the private suggestionPaused. It goes on the class and not on the FileDiscussionDraftVM interface, because a new interface member could break other implementations. The program constructs FileDiscussionDraftVMImpl directly and keeps the result in newDraft, so that code has the concrete type. The constructor does not change, so the construction keeps compiling as it is.

The effect must not subscribe to the state it writes. It reads suggestionUnavailabilityReason with getLive, while pauseSuggestion and resumeSuggestion read suggestionPaused and suggestion through .value. Only a change of the reason should therefore run the effect again. Both new properties are declared above init, which is necessary because the effect may run during construction and would otherwise meet an uninitialised field.

Submitting while the suggestion is on hold sends a plain discussion, as it does today after the mode is switched off, because the request is built from suggestion and that is null by then. I think this is right, since a suggested edit would go out while the draft itself says that suggestions are unavailable. The comment in submit should mention this case. The descriptions of the effect and of the reasons also need updating, since they would otherwise tell only half of the behaviour.

A test should drive the reason through null, NO_LINES_TO_SUGGEST and null with the mode on, and check isSuggestion and isSuggestionPaused at each step. Further cases are two different temporary reasons in a row, an explicit toggleSuggestion(false) during the hold, a draft that was never in suggestion mode, and a loading state between two loaded ones. It is also worth checking whether doToggleSuggestion sets suggestion immediately. If it does so later, an obstacle that arrives in between finds suggestion still null, and the hold is not recorded.

@@ -3,8 +3,9 @@
  * range to lines, tracks text, submitting and highlight state, and works out whether a suggested
  * edit can be offered. submit reads the current range and any suggestion, sends them to the code
  * review service, then calls onDiscussionCreated and removes the draft through the delete
- * callback. An effect in init turns suggestion mode off once a loaded reason says suggestions are
- * unavailable.
+ * callback. An effect in init puts suggestion mode on hold once a loaded reason says suggestions
+ * are unavailable, and brings it back when they are available again, unless toggleSuggestion was
+ * called in the meantime.
  */
 package circlet.code.review.discussions
 
@@ -67,6 +68,9 @@
      * The first failing check wins, so a closed merge request the user also lacks permission for
      * reports MERGE_REQUEST_IS_CLOSED. A null reviewVm returns before anything is loaded, and a
      * null suggestionParams yields NO_LINES_TO_SUGGEST.
+     *
+     * NOT_MERGE_REQUEST is treated as final for the draft. The other reasons may go away while the
+     * draft is open, so they only put suggestion mode on hold.
      */
     override val suggestionUnavailabilityReason: LoadingProperty<CodeSuggestionUnavailabilityReason?> = derivedLoading<CodeSuggestionUnavailabilityReason?> {
         if (reviewVm == null) {
@@ -91,13 +95,27 @@
         getLive(suggestion) != null
     }
 
+    private val suggestionPaused: MutableProperty<Boolean> = mutableProperty(false)
+
+    /**
+     * True while suggestion mode is off only because suggestions are temporarily unavailable. It
+     * tells a suggestion on hold from one that was switched off through toggleSuggestion.
+     */
+    val isSuggestionPaused: Property<Boolean> = suggestionPaused
+
     init {
-        // Switch suggestion mode off as soon as suggestions become unavailable
+        // Switch suggestion mode off as soon as suggestions become unavailable, and back on when
+        // they are available again
         effect {
             val reason = getLive(suggestionUnavailabilityReason)
             // While the reason is still loading, suggestion mode is left as it is.
-            if (reason is LoadingValue.Loaded && reason.value != null) {
-                toggleSuggestion(false)
+            if (reason is LoadingValue.Loaded) {
+                val unavailabilityReason = reason.value
+                if (unavailabilityReason != null) {
+                    pauseSuggestion(unavailabilityReason)
+                } else {
+                    resumeSuggestion()
+                }
             }
         }
     }
@@ -123,7 +141,8 @@
 
                 // pending defaults to true when there is a review view model and false otherwise.
                 // With no suggestion, no suggested edit is sent; otherwise it carries the first
-                // and last editable lines and the current snippet.
+                // and last editable lines and the current snippet. A suggestion on hold counts as
+                // no suggestion.
                 val discussionId = codeReviewService(client.api).createDiscussion(
                     anchor,
                     endAnchor,
@@ -166,6 +185,34 @@
     }
 
     override fun toggleSuggestion(enabled: Boolean) {
+        // An explicit choice ends the hold, so a later change of availability cannot override it.
+        suggestionPaused.value = false
+        switchSuggestion(enabled)
+    }
+
+    /**
+     * Switches suggestion mode off and remembers that it was on, unless the reason is final. An
+     * existing hold is kept when one temporary reason follows another.
+     */
+    private fun pauseSuggestion(reason: CodeSuggestionUnavailabilityReason) {
+        val wasWanted = suggestionPaused.value || suggestion.value != null
+        switchSuggestion(false)
+        suggestionPaused.value = wasWanted && reason != CodeSuggestionUnavailabilityReason.NOT_MERGE_REQUEST
+    }
+
+    /**
+     * Switches suggestion mode back on if it was on hold. The suggestion is created anew for the
+     * current selection, so a snippet typed before the hold is not restored.
+     */
+    private fun resumeSuggestion() {
+        if (!suggestionPaused.value) {
+            return
+        }
+        suggestionPaused.value = false
+        switchSuggestion(true)
+    }
+
+    private fun switchSuggestion(enabled: Boolean) {
         // Runs under this view model's own lifetime.
         doToggleSuggestion(lifetime, suggestionParams, suggestion, enabled)
     }
